After a stock deduction, and again in the refresh that follows a batch change, the locations screen waits for the inventory and the location tree one after the other. Deducting is a one-tap action, so that wait is felt often. The refresh should take only as long as the slower request. If either request fails, neither result is applied; if both fail, the first failure may be the one reported.

The present code refreshes two independent pieces of data in sequence. On the deduction path, `repository.getInventory(batch.locationId)` has to return before `repository.getLocationTree()` is even started. The refresh that uses `selected` does the same in the opposite order: first the tree, then the inventory. Neither request uses the other's result, so the second wait is pure added latency. The locations screen wires `deductBatch` straight to its deduct control, so a user emptying a shelf pays that cost on every tap.

I want both requests in flight at once, with a single state update when both results are in. A `coroutineScope` containing two `async` calls does this and keeps the code inside the existing suspending flow. Two separate `launch` calls would also overlap the requests, but each would then need its own error handling and its own state write, and the list could briefly disagree with the tree. Writing each result as it arrives has the same drawback. I keep the refetch on `batch.locationId`, because changing which location is loaded is a different question from how long it takes.

Suppose the inventory takes 200 ms and the tree takes 300 ms. Today the deduction refresh spends 500 ms on these two calls before it writes `locationTree`; with overlapping requests it spends about 300 ms. The other refresh goes from 500 ms to about 300 ms in the same way when a location is selected. When `selected` is null, only the tree is requested, so that case stays at 300 ms and the inventory is still an empty list.

Failure needs some care. If one `async` fails, `coroutineScope` cancels the other and rethrows, so the `copy` call after it is never reached and no half-refreshed state appears. The exception then reaches the same enclosing handler as before. Two details do differ. The second request may already have been sent when the first one fails, which should be harmless because both calls appear to be plain reads. If both fail, the exception that surfaces is the one that occurs first, rather than always the one from the call written first. The comment saying that the inventory is not requested after a tree failure becomes false and has to be replaced. The gain also depends on the repository functions suspending rather than blocking the calling thread, which is probably so but should be checked.

A test should use a fake repository with delays of 200 ms and 300 ms under virtual time, and assert that each refresh completes after 300 ms with both fields updated together. It should also make each request fail in turn and check that neither the tree nor the inventory changes. A last case should run the batch refresh with no selection, and check that `getInventory` is never called and that the list ends up empty.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,11 +135,16 @@
                     )
                 )
                 
-                // Refresh both inventory and tree
-                val updatedInventory = repository.getInventory(batch.locationId)
-                // The inventory is refetched for batch.locationId rather than for the selected
-                // location, and that list replaces itemsInSelectedLocation.
-                val tree = repository.getLocationTree()
+                // Refresh both inventory and tree. The requests run side by side, so the wait is
+                // that of the slower one. If either fails, the other is cancelled and the
+                // exception is rethrown from coroutineScope.
+                val (updatedInventory, tree) = coroutineScope {
+                    // The inventory is refetched for batch.locationId rather than for the selected
+                    // location, and that list replaces itemsInSelectedLocation.
+                    val inventoryRequest = async { repository.getInventory(batch.locationId) }
+                    val treeRequest = async { repository.getLocationTree() }
+                    inventoryRequest.await() to treeRequest.await()
+                }
                 
                 _uiState.value = _uiState.value.copy(
                     locationTree = tree,
@@ -322,11 +329,14 @@
         // one for the location selected when the refresh began.
         val selected = _uiState.value.selectedLocation
         try {
-            // The tree is fetched first, and if it throws, the inventory is not requested and the
-            // state stays unchanged.
-            val tree = repository.getLocationTree()
-            // With no selection the list becomes empty and only the tree is fetched.
-            val inventory = selected?.let { repository.getInventory(it.id) } ?: emptyList()
+            // The tree and the inventory are fetched side by side. If either throws, the other is
+            // cancelled and the state stays unchanged.
+            val (tree, inventory) = coroutineScope {
+                val treeRequest = async { repository.getLocationTree() }
+                // With no selection the list becomes empty and only the tree is fetched.
+                val inventoryRequest = selected?.let { async { repository.getInventory(it.id) } }
+                treeRequest.await() to inventoryRequest?.await().orEmpty()
+            }
             _uiState.value = _uiState.value.copy(
                 locationTree = tree,
                 itemsInSelectedLocation = inventory
